Filling the last blank always brings up a submit button, so the learner needs an extra tap even in short exercises where nothing is left to decide. Let a screen opt in to having the answers sent without that tap. Screens that don't opt in must behave as they do now.

When the ClozeView reports onAllBlanksFilled, the listener sets submitPending, slides the bottom panel out and then always calls showSubmitButton(true). The answers therefore wait for a tap on that button. That pause is useful in a long passage, where the learner may want to revisit a blank. With a single blank, the option tap is already the decision, and the view offers no way to say so.

I add a public Boolean property, submitWhenFilled, which defaults to false, and branch on it inside the slideBottomOut completion. Reusing slideBottomOutAndAnswer looks tempting, but it passes an extra true argument with the answers. The listener could then treat an ordinary submission differently, so I build StringListAnswer with the answers only, as the comment on answerListener describes for a submit tap. Branching in the completion, rather than before the slide, keeps the panel's exit the same in both modes and sends the answers once the panel is gone.

Input has to be locked before the answers go out, otherwise a blank could still be selected in the passage after submission. I call disableInput first, and the presenter already calls enableInput and reset on this view, so it can unlock it again. An option tap probably schedules its own delayed unlock. That should have fired before the slide settles, but it still has to be checked on a device. If no answerListener is registered, the safe call sends nothing. The flag is read when the slide settles, so screens should set it before the learner starts.

Take a passage with one blank, filled with "cat". Today the panel slides out, the submit button slides up and the listener hears nothing until the tap. With submitWhenFilled set to true, the panel slides out, no button appears, and the listener gets the answers from getAnswers, presumably a list holding "cat". With the default false, the button still slides up. A test should pin down both modes, and check that the opted-in mode calls the listener once, without the extra true.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-blank exercise: a ClozeView passage sits above a bottom panel with up to four
- * option buttons, and a submit button slides up once every blank is filled. Tapping an option
+ * option buttons, and a submit button slides up once every blank is filled, or the answers are sent
+ * without a tap if submitWhenFilled is set. Tapping an option
  * fills the current blank through the ClozeView and moves to the next blank. The ClozeView's
  * StateChangeListener calls back into advanceState, which redraws the options for the new blank.
  * Two flags, submitPending and choiceMode, are shared by the listener and advanceState and decide
@@ -66,10 +67,16 @@
     private var submitPending = false
 
     /**
-     * Called with the ClozeView's answers when submit is tapped, and with an extra true argument
-     * from slideBottomOutAndAnswer.
+     * Called with the ClozeView's answers when submit is tapped or submitWhenFilled sends them,
+     * and with an extra true argument from slideBottomOutAndAnswer.
      */
     private var answerListener: Callback2<AnswerState.StringListAnswer, Unit>? = null
+
+    /**
+     * When true, filling the last blank sends the answers as soon as the bottom panel has slid
+     * out, and the submit button is not shown. Read when that slide settles.
+     */
+    var submitWhenFilled: Boolean = false
 
     /**
      * Starts true after construction or reset; the first blank selection renders options in place,
@@ -107,7 +114,15 @@
                     // is visible takes advanceState's hide-submit path.
                     submitPending = true
                     slideBottomOut {
-                        showSubmitButton(true) {
+                        if (submitWhenFilled) {
+                            // Locked first, so no blank can be changed after the answers are sent.
+                            disableInput()
+                            answerListener?.let { cb ->
+                                cb(AnswerState.StringListAnswer(clozeView.getAnswers()))
+                            }
+                        } else {
+                            showSubmitButton(true) {
+                            }
                         }
                     }
                 }
